A view that listens through the optional DataCallback on ApiHandler hears that a request is under way, and hears about success and ordinary errors. It hears nothing when the request ends in a data error or a line error, because only the handler's own hooks run. Such a view can stay in its loading state for good. A view-side listener should be able to learn of both endings, with the request's tag, after the subclass hook has run. Listeners that do not take this up, and existing handler subclasses, must keep working unchanged.

The handler has two audiences: the subclass hooks, and an optional view-side listener held in mViewCallBack. The comment at the top says the getting, success and error branches repeat the call on that listener. The branches for R.id.doDataError and R.id.BadOnline do not. The first calls onDataError() and stops, the second calls onBadLine() and stops, and the comment inside the first openly says that mViewCallBack is not told about either. So the gap is in the dispatch itself, not in how a particular screen uses it.

What makes this a fault and not a harmless omission is that the listener has already been told the request is under way. A view that reacts to that by showing progress expects some later call to undo it. With a data or line error no later call comes. The default hooks hide the shared loading dialog, but that does nothing for a state the view keeps by itself, such as a refreshing list or a disabled button.

Take a message with what set to R.id.doDataError and arg1 set to 3, on a handler that has a listener. Today onDataError() runs, the listener receives nothing, and the 3 is dropped. With R.id.BadOnline and arg1 set to 5 the result is the same: onBadLine() runs and the 5 goes nowhere. An R.id.doError message with arg1 set to 3, by contrast, ends in mViewCallBack.onError with that 3 and the ErrorInfo from msg.obj.

The obvious repair is to route both cases into that same onError call. I decide against it because onError wants an ErrorInfo, and nothing in these two branches says the message carries one. Casting msg.obj could throw, and passing null would hand existing listeners an argument they probably read without checking. That would trade a stuck view for a crash. Building an ErrorInfo here would also mean inventing a code or text that a view might show to the user.

Adding methods to DataCallback itself is the other natural route, but every existing implementer would then probably have to supply them, and that type lives outside this class. I prefer a small separate interface, RequestFailureCallback, nested in the handler, with onDataError(int tag) and onBadLine(int tag). A listener that cares implements it next to DataCallback, and the handler checks for it with instanceof. The listener stays one object, so setIViewCallBack still swaps everything at once and no second field can fall out of step with the first.

This has a cost I accept: a listener that does nothing new still hears nothing about these two endings. The handler makes the information available, and each view that keeps its own loading state has to take it up. An anonymous listener cannot name two types, so it has to become a named class, or the fragment or activity itself can implement both. I want the interface comment and the setter comment to state the condition plainly, because a silent opt-in would be easy to miss.

The order matters as well. The error branch just above tells the view last, and the header says the subclass hook comes first, so I keep that: onDataError() and then the listener, onBadLine() and then the listener. A subclass that resets its own state in the hook has finished doing so when the view hears of the failure. It also means that a hook which clears the listener through setIViewCallBack(null) is respected, since the field is read only after the hook returns.

Passing msg.arg1 as the tag follows what the error call already does, and it lets a view that runs several requests through one handler tell them apart. I have not established that every sender fills in arg1 for data and line errors; that still has to be checked on the sending side. An unset arg1 in an Android Message is 0, so the comments say that 0 is what arrives when the sender sets none. The handler does not try to guess anything better.

With the new lines, the first example gives onDataError() followed by onDataError(3) on a listener that implements the extra interface, and the second gives onBadLine() followed by onBadLine(5). If the listener is a plain DataCallback, the instanceof test is false and the outcome is exactly the present one. If there is no listener at all, the test is false for null too, so the two notifying methods need no separate null check.

Subclasses are unaffected at compile time. The handler is subclassed anonymously in many places, some with a type argument and some raw, and neither form has anything new to implement: no abstract method appears on the handler, and the no-argument onDataError() and onBadLine() keep their signatures and default bodies. An override that skips super still suppresses the dialog handling as before, yet it cannot suppress the view's notice, because that call sits in the dispatch and not in the hook. The hook comments should say so.

Several comments become false or incomplete once this works, and they have to move with the behaviour. The header names only three branches as reaching the listener, and the note in the data error branch says the view is not told. The field comment and the setter comment are the places where someone attaching a listener looks, so they should point at the extra interface.

A test should send each of the two messages to a handler whose listener implements both types, and check that the hook runs first, that the matching method is called once with the given tag, and that onError is not called. It should repeat this with a plain DataCallback and with no listener, expecting only the hook and no exception. One more case is worth pinning down: a hook that sets the listener to null during a line error must leave the old listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns Messages posted to this Handler into typed callbacks. handleMessage picks a branch by
  * msg.what and calls the subclass hook first. For the getting, success and error branches it then
- * repeats the call on the optional DataCallback. Request methods in this package pass the handler
+ * repeats the call on the optional DataCallback. For the data error and line error branches it does
+ * so only when that listener also implements RequestFailureCallback, because DataCallback has no
+ * method for them. Request methods in this package pass the handler
  * to a ModelParser, and some post doGetting to it directly. Every hook therefore runs on the
  * Looper thread the handler was built on.
  */
@@ -22,9 +24,32 @@
 
     /**
      * Optional view-side listener, set by the third constructor or setIViewCallBack. When it is
-     * null, only the subclass hooks run.
+     * null, only the subclass hooks run. It hears about data and line errors only if it also
+     * implements RequestFailureCallback.
      */
     DataCallback<T> mViewCallBack;
+
+    /**
+     * Optional second interface for the view-side listener. A DataCallback that also implements it
+     * is told when a request ends in a data or line error, so it can leave its loading state. A
+     * DataCallback that does not implement it hears nothing about those two endings.
+     */
+    public interface RequestFailureCallback {
+
+        /**
+         * json 串异常, called after the handler's own onDataError().
+         *
+         * @param tag arg1 of the message, 0 when the sender set none
+         */
+        void onDataError(int tag);
+
+        /**
+         * 线路异常, called after the handler's own onBadLine().
+         *
+         * @param tag arg1 of the message, 0 when the sender set none
+         */
+        void onBadLine(int tag);
+    }
 
     /**
      * Binds to the calling thread's Looper, so it must be built on a thread that has one, such as
@@ -66,17 +91,22 @@
                 mViewCallBack.onError(msg.arg1, (ErrorInfo) msg.obj);
             }
         } else if (msg.what == R.id.doDataError) {
-            // Data and line errors reach only the subclass hooks; mViewCallBack is not told about
-            // them.
+            // These two branches carry no ErrorInfo, so the view is told through
+            // RequestFailureCallback and not through onError. The subclass hook still runs first.
             onDataError();
+            notifyDataError(msg.arg1);
         } else if (msg.what == R.id.BadOnline) {
             onBadLine();
+            notifyBadLine(msg.arg1);
         }
 
     }
 
     /**
      * 设置接口
+     * <p>
+     * A listener that keeps its own loading state should also implement RequestFailureCallback.
+     * Otherwise it is not told when a request ends in a data or line error.
      *
      * @param iCallBack
      */
@@ -106,6 +136,9 @@
 
     /**
      * json 串异常 自己有需要可以重写
+     * <p>
+     * A listener that implements RequestFailureCallback is told after this returns, whether or not
+     * an override calls super.
      */
     public void onDataError() {
         // The default only hides the loading dialog, so an override that still wants that must
@@ -115,10 +148,36 @@
 
     /**
      * 线路异常 自己有需要可以重写
+     * <p>
+     * A listener that implements RequestFailureCallback is told after this returns, whether or not
+     * an override calls super.
      */
     public void onBadLine() {
         LoadingDialogUtil.hideLoading();
     }
 
+    /**
+     * Tells the view about a data error if its listener takes such calls. The instanceof test is
+     * also false when there is no listener.
+     *
+     * @param tag
+     */
+    private void notifyDataError(int tag) {
+        if (mViewCallBack instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) mViewCallBack).onDataError(tag);
+        }
+    }
+
+    /**
+     * Tells the view about a line error, under the same condition as notifyDataError.
+     *
+     * @param tag
+     */
+    private void notifyBadLine(int tag) {
+        if (mViewCallBack instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) mViewCallBack).onBadLine(tag);
+        }
+    }
+
 
 }
